The count and fade animations give callers no way to learn that they have finished. Someone who wants to start another animation, load the next screen or re-enable a button afterwards must guess the time with a separate delay, which drifts from the real end.

Let callers of the count change label, the running count and both forms of the fade optionally pass something to run at the end, once the final text or visibility is in place. If the running count has no integer text to animate, it should run straight away. Existing Kotlin and Java calls must keep working unchanged.

All of these functions are fire and forget. showCountChange, animateCount and fadeView build their animator locally, start it and return nothing useful, so a caller has no object to listen to. The two that hide or show a view already attach a listener for their own purposes, which means the moment the caller wants is known inside the function and simply never leaves it.

Without that, a caller who wants to act afterwards has to post a delayed task with a matching time. For showCountChange that means copying the 2000 ms that sits inside the function, and for fadeView it means adding duration and startAnimationDelay together. Such a copy goes wrong as soon as the constant changes or the device's animator duration scale is not 1, because the animators follow the scale and a plain delay does not.

I want an optional trailing parameter, onEnd, with a null default. As the last parameter it can be written as a trailing lambda in Kotlin, and in animateCount it can be given without spelling out withSign. Callers who do not care pass nothing and get the behaviour they have now.

The obvious alternative is to return the Animator and let callers add their own listener. I decide against it. The animator is already started by the time it is returned, so a listener attached then depends on nothing having ended in between, and the caller's listener would also be one more thing able to cancel or restart a set whose visibility handling belongs to the function. Handing over a plain function keeps that control inside.

Order matters for the two functions that touch visibility. onEnd has to run after the function's own final step, in the same listener. In showCountChange the view becomes GONE first and the callback follows, so a callback that immediately shows another change on the same label sets it back to VISIBLE and stays in charge. The other way round, the new label would be hidden the moment it appears. In fadeView the when on endAlpha comes first for the same reason.

Three functions now need the same end hook, and the listener interface is spelled out in full, with three empty methods, in each place that uses it. Writing that a third time for animateCount would bury one useful line in boilerplate, so I put the interface in one small private extension on Animator that takes an action. showCountChange and fadeView then keep only what is specific to them. It uses the same Animator.AnimatorListener as today, so no import is needed.

Cancellation needs an honest comment. The present remark in showCountChange says a cancelled run leaves the view visible at its partial alpha, but the platform documents that cancel sends onAnimationCancel followed by onAnimationEnd, so the listener hides the view in that case too. Nothing outside can cancel the set, since it is a local variable, so this is about the comment and not about behaviour. I correct the remark and note the same rule on the shared helper, because onEnd follows it.

animateCount has a path the others lack. When the text does not parse as an integer it returns before any animator exists. If onEnd were silently dropped there, a caller chaining steps on it would wait for ever, and only for odd text. I think running the callback immediately is the right contract: there is nothing to animate, so the animation is over. The caller should know that in this case the callback runs before animateCount returns, and the doc comment says that it runs at once.

A concrete run shows the difference. Take a TextView holding "50", with INCREASE, count 10 and a duration of 500. Under the present lines it counts from 40 to 50 and the caller hears nothing. Under the new lines it counts from 40 to 50 in the same way, and after the last value has been written the callback runs, so reading the text inside it gives "50" when withSign is false. The value animator delivers its final update before it reports the end, which is what makes this safe.

Now take the same call with the text "50 pts". Today toIntOrNull gives null and the function returns with the text untouched. After the change the text is still untouched, but onEnd is called once before the return. For fadeView, a call from 1f to 0f with duration 300 and delay 200 ends with the view INVISIBLE in both versions. The new version then calls onEnd, about 500 ms after the start at normal animator scale, and the callback sees INVISIBLE.

Java callers deserve a thought, because a Kotlin default value means nothing to them. A bare extra parameter would break any Java code that calls these functions with today's argument list. @JvmOverloads keeps the old static signatures next to the new ones. On animateCount it also yields a shorter form without withSign, which is harmless. I find no callers in the program that I can point to, so keeping both languages working is the cautious choice.

The free-standing fadeView that takes the view as an argument needs the same parameter, or the two forms would drift apart. Its JvmName is still required: with overloads generated, both functions would yield the same static signatures, with the callback and without. The comment there names only the five-parameter signature, so I reword it to cover both shapes. The name fadeViewOf stays, as does the order of the existing arguments.

Overlapping calls deserve a word. If showCountChange is called again while the first run is still going, each call has its own AnimatorSet and so its own onEnd. The first set still hides the view when it ends, exactly as it does now. I leave that alone, because changing how overlapping runs interact is a separate decision and would alter what existing callers get. Other animations that leave text and visibility alone probably want the same option one day, but the need is strongest where the end changes what the user sees.

Tests should pin the order and the count of calls. With the main looper driven past the duration, showCountChange should call onEnd exactly once with the view already GONE, and fadeView should do so with INVISIBLE for 0f, VISIBLE for 1f and still VISIBLE for 0.5f. For animateCount I would check that the text is final inside the callback, and that non-integer text triggers it synchronously without altering the text. One more case should omit onEnd everywhere and confirm that the end state matches today's.

@@ -35,7 +35,15 @@
     TransitionManager.beginDelayedTransition(this, transition)
 }
 
-fun TextView.showCountChange(count: Int, countAnimAction: ECountAnimAction) {
+/**
+ * [onEnd] runs once the label has risen, faded out and been hidden, so it may show the label again.
+ */
+@JvmOverloads
+fun TextView.showCountChange(
+    count: Int,
+    countAnimAction: ECountAnimAction,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
     // The text is countAnimAction.sign followed directly by the count, with no space.
     text = "${countAnimAction.sign}$count"
@@ -46,31 +54,35 @@
     val animatorSet = AnimatorSet()
     // The fade and the rise share these 2000 ms and run together.
     animatorSet.duration = 2000
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            // Only on completion is the view hidden. A cancelled run leaves it visible at its
-            // partial alpha.
-            visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
+    animatorSet.addEndAction {
+        // The view is hidden before onEnd runs. A cancelled run would end here too.
+        visibility = View.GONE
+        onEnd?.invoke()
+    }
 
     animatorSet.playTogether(listOf(fadeAnimator, translateAnimator))
     animatorSet.start()
 }
 
+/**
+ * [onEnd] runs after the final value is shown. With non-integer text there is nothing to animate,
+ * so it runs at once and a caller waiting for it is not left hanging.
+ */
+@JvmOverloads
 fun TextView.animateCount(
     count: Int,
     countAnimAction: ECountAnimAction,
     animationDuration: Long,
-    withSign: Boolean = false
-) {
-    // The text must already hold the final value, and non-integer text makes this do nothing. For
+    withSign: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    // The text must already hold the final value, and non-integer text is left as it is. For
     // example, text "50" with INCREASE and count 10 animates 40 to 50.
-    val finalScore = text.toString().toIntOrNull() ?: return
+    val finalScore = text.toString().toIntOrNull()
+    if (finalScore == null) {
+        onEnd?.invoke()
+        return
+    }
     // Any action other than INCREASE counts down from finalScore + count, so text "50" with count
     // 10 animates from 60 to 50.
     val startingScore: Int = if (countAnimAction == ECountAnimAction.INCREASE) {
@@ -82,7 +94,24 @@
     val animator = ValueAnimator.ofInt(startingScore, finalScore)
     animator.duration = animationDuration
     animator.addUpdateListener { updateCountText(withSign, countAnimAction, it) }
+    animator.addEndAction { onEnd?.invoke() }
     animator.start()
+}
+
+/**
+ * Runs [action] when this animator ends. The platform reports an end after a cancel as well, so
+ * the action also runs for an animation that is cut short.
+ */
+private fun Animator.addEndAction(action: () -> Unit) {
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    })
 }
 
 private fun TextView.updateCountText(
@@ -95,7 +124,17 @@
     this.text = if (withSign) "${countAnimAction.sign}$animatedValue" else animatedValue.toString()
 }
 
-fun View.fadeView(startAlpha: Float, endAlpha: Float, duration: Int, startAnimationDelay: Int) {
+/**
+ * [onEnd] runs after the start delay and the fade, once the final visibility is set.
+ */
+@JvmOverloads
+fun View.fadeView(
+    startAlpha: Float,
+    endAlpha: Float,
+    duration: Int,
+    startAnimationDelay: Int,
+    onEnd: (() -> Unit)? = null
+) {
     // The view becomes visible immediately, even during the start delay.
     this.visibility = View.VISIBLE
     val animationList = ArrayList<Animator>()
@@ -107,20 +146,15 @@
     val animatorSet = AnimatorSet()
     animatorSet.duration = duration.toLong()
     animatorSet.startDelay = startAnimationDelay.toLong()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            // Only an exact 0f or 1f end alpha changes visibility. Other values leave the view
-            // VISIBLE.
-            when (endAlpha) {
-                0f -> visibility = View.INVISIBLE
-                1f -> visibility = View.VISIBLE
-            }
+    animatorSet.addEndAction {
+        // Only an exact 0f or 1f end alpha changes visibility. Other values leave the view
+        // VISIBLE.
+        when (endAlpha) {
+            0f -> visibility = View.INVISIBLE
+            1f -> visibility = View.VISIBLE
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
+        onEnd?.invoke()
+    }
     animatorSet.playTogether(animationList)
     animatorSet.start()
 }
@@ -170,9 +204,16 @@
 }
 
 /**
- * Both fadeView functions compile to a static fadeView(View, float, float, int, int), so this
- * JvmName keeps them apart.
- */
+ * Both fadeView functions compile to a static fadeView(View, float, float, int, int) and to one
+ * that also takes the callback, so this JvmName keeps them apart.
+ */
+@JvmOverloads
 @JvmName("fadeViewOf")
-fun fadeView(view: View, from: Float, to: Float, duration: Int, delay: Int) =
-    view.fadeView(from, to, duration, delay)
+fun fadeView(
+    view: View,
+    from: Float,
+    to: Float,
+    duration: Int,
+    delay: Int,
+    onEnd: (() -> Unit)? = null
+) = view.fadeView(from, to, duration, delay, onEnd)
